The serial port preference is covered by a single case. It picks TCP/IP, types a host:port, confirms, and reads back the stored string. Nothing checks that the dialog closes after confirming. Nothing checks that choosing a port a second time replaces the first choice, or that cancelling leaves the saved port alone. Those are the everyday ways the printer port gets changed on a till, so they deserve tests of their own. Adding them means the shared setup and dialog steps should not be copied into each case.

The second test in this class builds a fresh PreferenceScreen inside PreferencesActivity. It adds one SerialPortPreference keyed "Printer.Port" with the default "Native:ttyS0", clicks list row 0 and takes the AlertDialog from port.getDialog(). In that dialog it sets the port class spinner to position 5, which is TCP/IP, types "127.0.0.1:9100" into the port name field and presses the positive button. It then expects "TCPIP:127.0.0.1;9100" in the application's shared preferences. That is one path through the dialog, and it only looks at the stored string.

Three behaviours a user relies on are not exercised. The first is that the dialog actually goes away after OK. The second is that reopening the preference and saving a different port overwrites the earlier value rather than keeping it. The third is that the negative button discards what was typed. The last two need the dialog opened twice in one test, and the existing test inlines every step. Copying those fifteen or so lines into each new case would make the file hard to read and easy to let drift.

So I want the setup and the dialog steps as small static helpers inside the test class, placed just after the NoJniSerialPortNative shadow so they sit next to the tests that use them. One helper installs the screen with the port preference and idles the looper. A second clicks row 0, idles, and returns the dialog. A third picks the TCP/IP class, idles so any selection handler runs, and types the host:port text. A fourth presses a given button and idles. The magic number 5 for the spinner position becomes a named constant, so the three tests that need TCP/IP do not each repeat a bare literal. The explanatory comments that now sit in the test body move with the steps they describe, so they stay true.

I considered one parameterised test or a JUnit rule, but the class uses plain @Test methods with per-method @Config. Each new case needs the same shadows and instrumentedPackages values as the existing one, because opening the dialog still reaches TSerialPortNative's port listing. I repeat that @Config on each new method. I do not hoist it to the class, because that would also change the environment of the about-screen test, which has nothing to do with serial ports.

The existing test keeps its assertion unchanged. It gains one sharper check: after pressing the positive button and idling, dialog.isShowing() must be false. An AlertDialog button normally posts its dismiss to the main handler, and the idle after the click runs that message, so the check is meaningful and not racy. This needs assertFalse from org.junit.Assert, which the file does not import yet.

The first new case, about saving again, stores "127.0.0.1:9100" as before. It then reopens the preference by clicking row 0 again, enters "127.0.0.1:9200" and confirms. The expected stored value becomes "TCPIP:127.0.0.1;9200". Today nothing catches a preference that persists only once or ignores a second confirm. Under the new test, that kind of bug would leave "TCPIP:127.0.0.1;9100" and fail. On reopening, the spinner may already stand at the TCP/IP position. Calling setSelection with the same position is harmless, and the text field is overwritten anyway, so the case does not depend on how the dialog restores its previous state.

The second new case, about cancelling, stores the 9100 port first. It then reopens, enters the 9200 text and presses the negative button. It expects the dialog to be closed and the stored value still to be "TCPIP:127.0.0.1;9100". I deliberately save a value before cancelling instead of cancelling on a fresh preference. What a never-confirmed preference holds depends on whether the default "Native:ttyS0" is persisted on attach, and this test should not pin that down. Starting from a known saved value keeps the assertion about cancel alone.

Both new cases use the loopback address already present in the file and only change the port number. The expected strings follow the rule the existing comment states: the TCPIP class prefix is added and the colon becomes a semicolon. So "127.0.0.1:9200" is expected as "TCPIP:127.0.0.1;9200", exactly parallel to the known 9100 case.

One edge I keep in mind is that getButton(AlertDialog.BUTTON_NEGATIVE) only returns a button if the preference has negative button text. DialogPreference takes its texts from the default dialog preference style, and the existing test already depends on that style for the positive button. The built attribute set is empty, so the same style should supply the cancel text. If SerialPortPreference replaced the standard buttons, the cancel test would fail with a null button. That would be a clear signal, not a silent pass.

Another edge is the list row. Each test builds a new screen holding only the port preference, so the row stays at index 0. Reopening inside one test reuses the same screen and the same row. After the first dialog is dismissed, a second performItemClick(0) shows a new dialog, and getDialog() returns that one, which is why the helper fetches it after every click instead of caching it.

The about-screen test, the shadow class, the text helper and every existing assertion stay as they are. The only visible changes are the shared helpers, the named spinner position, the extra isShowing check in the original case, and the two new cases. Together they pin down confirm-and-close, overwrite on a second save, and no write on cancel.

@@ -7,6 +7,7 @@
 package pl.com.galnolix.android.commonui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TAppPosDependentTest.PosApp.class)
 public class AboutActivityTest {
+
+    /** Position of the TCP/IP class in the dialog's port class spinner. */
+    private static final int TCP_IP_CLASS_POSITION = 5;
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -86,13 +90,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = NoJniSerialPortNative.class, instrumentedPackages = "pl.com.galnolix.android.serialport")
-    public void serialPortPreferencePicksATcpPort() {
-        TAppPosDependentTest.PosApp app = (TAppPosDependentTest.PosApp) RuntimeEnvironment.getApplication();
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        // A fresh screen holds just the port preference, so its row is item 0 in the list view
-        // clicked below.
+    /**
+     * Puts a fresh preference screen holding just the port preference into the activity, so the
+     * preference's row is item 0 in the activity's list view.
+     */
+    private static SerialPortPreference addPortPreference(PreferencesActivity activity) {
         PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
         activity.setPreferenceScreen(screen);
         SerialPortPreference port = new SerialPortPreference(activity, Robolectric.buildAttributeSet().build());
@@ -101,21 +103,90 @@
         screen.addPreference(port);
         // Idling the main looper lets the list view show the new preference before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return port;
+    }
 
-        // Clicking row 0 opens the preference's dialog, and getDialog returns that dialog once the
-        // looper has run.
+    /**
+     * Clicking row 0 opens the preference's dialog, and getDialog returns that dialog once the
+     * looper has run. Each click opens a new dialog, so it is fetched again every time.
+     */
+    private static AlertDialog openPortDialog(PreferencesActivity activity, SerialPortPreference port) {
         shadowOf(activity.getListView()).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) port.getDialog();
-        ((Spinner) dialog.findViewById(R.id.lt_portsel_spPortClass)).setSelection(5); // TCP/IP
+        return (AlertDialog) port.getDialog();
+    }
+
+    /** Picks the TCP/IP class in the dialog and types the host:port text as the port name. */
+    private static void enterTcpPort(AlertDialog dialog, String hostAndPort) {
+        ((Spinner) dialog.findViewById(R.id.lt_portsel_spPortClass)).setSelection(TCP_IP_CLASS_POSITION);
         // Idling lets any selection handler of the spinner run before the port name is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.lt_portsel_etPortName)).setText("127.0.0.1:9100");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((EditText) dialog.findViewById(R.id.lt_portsel_etPortName)).setText(hostAndPort);
+    }
+
+    /** Presses one of the dialog's buttons and lets the looper run what the click posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    @Config(shadows = NoJniSerialPortNative.class, instrumentedPackages = "pl.com.galnolix.android.serialport")
+    public void serialPortPreferencePicksATcpPort() {
+        TAppPosDependentTest.PosApp app = (TAppPosDependentTest.PosApp) RuntimeEnvironment.getApplication();
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        SerialPortPreference port = addPortPreference(activity);
+
+        AlertDialog dialog = openPortDialog(activity, port);
+        enterTcpPort(dialog, "127.0.0.1:9100");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
         // The host:port text comes back with the TCPIP class prefix, and its colon becomes a
         // semicolon.
         assertEquals("TCPIP:127.0.0.1;9100", app.getSharedPreferences().getString("Printer.Port", null));
     }
+
+    @Test
+    @Config(shadows = NoJniSerialPortNative.class, instrumentedPackages = "pl.com.galnolix.android.serialport")
+    public void savingAnotherPortReplacesTheStoredOne() {
+        TAppPosDependentTest.PosApp app = (TAppPosDependentTest.PosApp) RuntimeEnvironment.getApplication();
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        SerialPortPreference port = addPortPreference(activity);
+
+        AlertDialog first = openPortDialog(activity, port);
+        enterTcpPort(first, "127.0.0.1:9100");
+        press(first, AlertDialog.BUTTON_POSITIVE);
+
+        // Reopening the preference and confirming a different port overwrites the first choice.
+        AlertDialog second = openPortDialog(activity, port);
+        enterTcpPort(second, "127.0.0.1:9200");
+        press(second, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(second.isShowing());
+        assertEquals("TCPIP:127.0.0.1;9200", app.getSharedPreferences().getString("Printer.Port", null));
+    }
+
+    @Test
+    @Config(shadows = NoJniSerialPortNative.class, instrumentedPackages = "pl.com.galnolix.android.serialport")
+    public void cancellingTheDialogKeepsTheStoredPort() {
+        TAppPosDependentTest.PosApp app = (TAppPosDependentTest.PosApp) RuntimeEnvironment.getApplication();
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        SerialPortPreference port = addPortPreference(activity);
+
+        // A port is saved first, so the check below does not depend on what a never confirmed
+        // preference holds.
+        AlertDialog first = openPortDialog(activity, port);
+        enterTcpPort(first, "127.0.0.1:9100");
+        press(first, AlertDialog.BUTTON_POSITIVE);
+
+        // A different port is typed but the dialog is cancelled, so nothing new is stored.
+        AlertDialog second = openPortDialog(activity, port);
+        enterTcpPort(second, "127.0.0.1:9200");
+        press(second, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(second.isShowing());
+        assertEquals("TCPIP:127.0.0.1;9100", app.getSharedPreferences().getString("Printer.Port", null));
+    }
 }
